The text form of a music post is too thin to diagnose playback or conversion problems from a log. It leaves out the audio name, style, media type, creation time, follow state, and whether a song or label is attached. A missing string also looks the same as the literal word null. The printed text should cover these details and make missing strings unmistakable, with existing entries staying in their present order.

The text form of this class prints the ids, avatar data, url, duration and a few flags, and its own comment admits that the audio name, style, song, label and times are left out. For a music post those are the facts I would want first when the wrong track shows up or a style is missing. Follow state, media type and author name are absent from the output as well. Someone reading a log line can tell which post it was, but not what audio it carried.

There is a second weakness in the strings that are already printed. Each one is wrapped in quotes unconditionally, so a null url comes out as url='null', exactly what a url holding the four letters null would give. With the change the first prints url=null and the second still prints url='null'. An empty string stays url='' in both cases. That distinction matters for the audio name in particular: the code that builds a music post from a general post puts an empty string there when it has no song information, while a post built elsewhere may simply leave the name unset. Under the new text the two read audioName='' and audioName=null, where today neither appears at all.

I put the quoting rule into one small private helper instead of repeating a conditional for every string, since nine entries now need it. The five existing string entries go through it too; leaving them on the old form would make one line follow two conventions. The new entries come after chatOpt, so the existing names and their order do not move. The only difference in the old part is the missing quotes around a null string. Anything that parses this text by position or by quotes would notice, but it is a debugging aid and I think that use is unlikely.

For the song information and the label I print only whether they are present. Concatenating the objects would call their own text methods, which may give nothing more than a class name and hash, or may be very long; that still has to be checked before anyone relies on it. A true or false answers the usual question, namely whether the reference was set. The media type is different: it is probably a small constant-like value, so its plain text form is useful, and a null there prints as null without help. I do not escape quotes or line breaks inside strings, so an audio name containing an apostrophe appears as it is.

A test should build a post with nothing set and expect url=null, audioName=null, hasSongInfoModel=false and hasLabel=false. A second should set the audio name to an empty string and to the word null, and expect quotes in both cases. A third should attach a label and see only that flag turn true. The comment above the method has to change as well, because its list of omissions stops being true.

@@ -116,23 +116,42 @@
     }
 
     /**
-     * Prints only a subset of fields; audio name, style, song, label and the times are left out.
+     * Text for logs. songInfoModel and label are shown only as present or absent, so the line does
+     * not depend on how those objects print themselves. A null string is printed without quotes.
      */
     @Override
     public String toString() {
         return "MusicPost{" +
                 "postId=" + postId +
-                ", authorIdEcpt='" + authorIdEcpt + '\'' +
-                ", audthorId='" + audthorId + '\'' +
-                ", avatarName='" + avatarName + '\'' +
-                ", avatarColor='" + avatarColor + '\'' +
-                ", url='" + url + '\'' +
+                ", authorIdEcpt=" + quote(authorIdEcpt) +
+                ", audthorId=" + quote(audthorId) +
+                ", avatarName=" + quote(avatarName) +
+                ", avatarColor=" + quote(avatarColor) +
+                ", url=" + quote(url) +
                 ", fileDuration=" + fileDuration +
                 ", liked=" + liked +
                 ", collected=" + collected +
                 ", officialTag=" + officialTag +
                 ", isSend=" + isSend +
                 ", chatOpt=" + chatOpt +
+                ", followed=" + followed +
+                ", audioNameExsit=" + audioNameExsit +
+                ", audioName=" + quote(audioName) +
+                ", algExt=" + quote(algExt) +
+                ", creatTime=" + creatTime +
+                ", styleId=" + styleId +
+                ", styleName=" + quote(styleName) +
+                ", type=" + type +
+                ", authorName=" + quote(authorName) +
+                ", hasSongInfoModel=" + (songInfoModel != null) +
+                ", hasLabel=" + (label != null) +
                 '}';
     }
+
+    /**
+     * Quotes a value for toString, so that null, an empty string and the word "null" differ.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
